Every command that is sent or received passes through the buffer's serialising and parsing code, and both are wasteful. Building the outgoing bytes walks the field list twice and takes the map lock once per field in each pass. Parsing takes the lock once per field and keeps comparing skip bytes after a match. The FINEST display recomputes each field's offset from the start, so its cost grows with the square of the field count. These paths should do linear work under a single lock. Results, error texts and partial-parse behaviour must stay exactly as they are.

The buffer keeps its field values in a synchronized map. Each read goes through getFieldValue, and each write in setContent and initializeWithDefaults has its own synchronized block, so every field means one lock acquisition per access. These methods run once per command in both directions. The codec calls setContent for each incoming frame, getContent produces the bytes for each outgoing one and is also called when the stream header length is computed, and every new buffer runs initializeWithDefaults. The cost therefore lands on the session's main loop.

getContent currently calls the private getLength, which walks all fields and sums the lengths of the values returned by getFieldValue. It then walks the fields a second time, fetches each value again, and copies it. For N fields that means 2N map lookups and 2N lock acquisitions. There is also a consistency gap: the length comes from the first pass and the bytes from the second. If another thread changes a field in between, the array can end up the wrong size, and System.arraycopy can overrun it or leave trailing zeros. I want one pass that collects the value arrays and their total length inside a single synchronized block on contentMap, followed by copying outside the lock. An unset field has no entry, and today it contributes zero bytes because getFieldValue substitutes an empty array, so I simply skip null entries. getLength has no other caller, and being private nothing outside depends on it, so it goes. The collection step needs ArrayList and List, which means two new imports.

I looked at ByteArrayOutputStream, which is already imported, as a way to avoid the list. It grows and copies internally and then copies again in toByteArray, so it does more work than a presized array. A list of references plus one exact allocation is cheaper.

For setContent I want the whole parse to run under one hold of the map's lock: the clear, every put, and the length lookups for variable fields. Those lookups go through getFieldValueInt, then getFieldValueLong, then getFieldValue, which synchronizes on the same map again. Java monitors are reentrant, so this is safe, and the puts on the synchronized map re-enter the same mutex as well. The side effect is also useful: no other thread can see a map that has been cleared but only partly refilled.

Wrapping the existing loop in a synchronized block would reindent the entire method. Instead, setContent takes the lock, clears the map, and delegates to a private parseFields method that holds the unchanged loop. Inside that loop the two nested synchronized blocks become plain puts.

Partial behaviour on errors has to stay the same. When a structure error is thrown, the fields parsed before it remain in the map and the rest read as empty arrays. That still holds because the puts happen field by field in the same order. The exception only releases the monitor while unwinding, and the RuntimeException and its localized message text are untouched.

In the skip evaluation for FieldN, the inner loop keeps going through the remaining skip bytes after one of them matched. Each later iteration repeats the bounds check at the same offset, which passes because it passed before, and compares the byte again. At most that puts the same default value a second time. Breaking on the first match gives exactly the same map contents and the same skip flag, without the redundant work.

initializeWithDefaults takes the lock once to clear and then once per field to put. Folding everything into one synchronized block gives the same map with a single acquisition. The local variable for the default value is no longer needed.

toDisplay is the clearest case of wasted work. For each field it calls getFieldOffset, which walks from the first field up to that one and adds a fixed length or looks up a length field for each predecessor. With N fields that is on the order of N²/2 steps per display. For twenty fields that is 190 steps where 20 would do, and each variable field along the way costs a map lookup and a BigInteger or Long parse. ServerProcessing builds this display for every command it logs. I want to carry a running offset through the display loop, using exactly the rules getFieldOffset uses: add getMaxLength when getLengthGivenByField is null, otherwise add getFieldValueInt of the length field's name.

Order matters for one edge case. getFieldOffset only ever adds the lengths of fields before the requested one, so the length of the last field is never looked up. A binary length field holding an empty array makes getFieldValueInt throw NumberFormatException. If I advanced the offset after printing each field, a trailing variable field with such a length would now throw where it did not before. I therefore advance at the start of each iteration using the previous field. That reads exactly the values the old calls read, and no others. As an example, take fixed fields of lengths 1, 26 and 3 followed by a fourth field. Both the old and the new code print offsets 0, 1, 27 and 30. The old code reaches 30 by walking three fields again, while the new code adds 3 to 27. The formatter receives an Integer either way, so the "%4s" output is unchanged.

Other places I checked: getFieldOffset itself stays as it is, because callers asking for a single offset need the walk anyway. The TXT branch of the String setter could encode directly, but a null value currently ends up in the caught exception path and is stored as empty bytes. Changing that would alter behaviour, so it is out of scope here.

A test should pin down that getContent after setContent reproduces the input for a command with both fixed and variable fields, and that fields never set contribute no bytes. It should check that a too-short input still throws the structure error and leaves the earlier fields readable, as in the existing round trip that reads SFIDFSIZ back as 1234. It should also assert that the offset column of toDisplay matches getFieldOffset for every field of a command with a variable-length field such as EERP's hash or signature.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -285,24 +287,27 @@
         return (this.command);
     }
 
-    private int getLength() {
+    /**
+     * Returns all fields as on single byte field. This is a must for sending
+     */
+    public byte[] getContent() {
+        // Fields are concatenated in getFields order with no separators. The values and their
+        // total length are collected in one pass under the map's lock, so both always match.
+        // Unset fields add zero bytes.
+        List<byte[]> values = new ArrayList<byte[]>();
         int length = 0;
-        for (Field field : this.getCommand().getFields()) {
-            byte[] value = this.getFieldValue(field.getName());
-            length += value.length;
-        }
-        return (length);
-    }
-
-    /**
-     * Returns all fields as on single byte field. This is a must for sending
-     */
-    public byte[] getContent() {
-        // Fields are concatenated in getFields order with no separators.
-        byte[] content = new byte[this.getLength()];
+        synchronized (this.contentMap) {
+            for (Field field : this.getCommand().getFields()) {
+                byte[] value = this.contentMap.get(field.getName());
+                if (value != null) {
+                    values.add(value);
+                    length += value.length;
+                }
+            }
+        }
+        byte[] content = new byte[length];
         int offset = 0;
-        for (Field field : this.getCommand().getFields()) {
-            byte[] value = this.getFieldValue(field.getName());
+        for (byte[] value : values) {
             System.arraycopy(value, 0, content, offset, value.length);
             offset += value.length;
         }
@@ -314,11 +319,20 @@
      * message has been received
      */
     public void setContent(byte[] content) {
+        // The map stays locked for the whole parse instead of once per field. After a structure
+        // error partway through, only the fields parsed so far are present, and the rest read as
+        // empty arrays.
         synchronized (this.contentMap) {
-            // After a structure error partway through, only the fields parsed so far are present,
-            // and the rest read as empty arrays.
             this.contentMap.clear();
-        }
+            this.parseFields(content);
+        }
+    }
+
+    /**
+     * Parses the content into the fields in getFields order. The caller holds the lock of
+     * contentMap.
+     */
+    private void parseFields(byte[] content) {
         int offset = 0;
         for (Field field : this.getCommand().getFields()) {
             boolean skip = false;
@@ -338,10 +352,10 @@
                         }
                         //skip this field for parsing?
                         if (content[offset] == singleByte) {
-                            synchronized (this.contentMap) {
-                                this.contentMap.put(field.getName(), field.getDefaultValue());
-                                skip = true;
-                            }
+                            this.contentMap.put(field.getName(), field.getDefaultValue());
+                            skip = true;
+                            // One match decides the skip, the remaining bytes need no comparison.
+                            break;
                         }
                     }
                 }
@@ -366,9 +380,7 @@
                 byte[] value = new byte[length];
                 System.arraycopy(content, offset, value, 0, value.length);
                 offset += length;
-                synchronized (this.contentMap) {
-                    this.contentMap.put(field.getName(), value);
-                }
+                this.contentMap.put(field.getName(), value);
             }
         }
     }
@@ -380,11 +392,8 @@
     private void initializeWithDefaults() {
         synchronized (this.contentMap) {
             this.contentMap.clear();
-        }
-        for (Field field : command.getFields()) {
-            byte[] defaultValue = field.getDefaultValue();
-            synchronized (this.contentMap) {
-                this.contentMap.put(field.getName(), defaultValue);
+            for (Field field : command.getFields()) {
+                this.contentMap.put(field.getName(), field.getDefaultValue());
             }
         }
     }
@@ -481,9 +490,21 @@
             builder.append("-");
         }
 
+        // The offset is carried along by the same rules as getFieldOffset instead of walking all
+        // preceding fields again for each row. Only lengths of preceding fields are looked up.
+        int fieldOffset = 0;
+        Field previousField = null;
         for (Field field : this.getCommand().getFields()) {
+            if (previousField != null) {
+                if (previousField.getLengthGivenByField() == null) {
+                    fieldOffset += previousField.getMaxLength();
+                } else {
+                    fieldOffset += this.getFieldValueInt(previousField.getLengthGivenByField().getName());
+                }
+            }
+            previousField = field;
             builder.append("\n|");
-            formatter.format("%" + maxOffsetLength + "s", this.getFieldOffset(field.getName()));
+            formatter.format("%" + maxOffsetLength + "s", fieldOffset);
             builder.append(" | ");
             StringBuilder fieldFormatBuilder = new StringBuilder();
             // Field types shown as U = BIN, X = AN, 9 = N, T = TXT. A variable length is shown as
